The crash data we keep for the next start's crash prompt is only the stack trace. It doesn't say which thread crashed, how soon after app start it happened, or whether the app was in front of the user or working in the background. These are often the first things we need to know when triaging a crash. Please record them after the trace, leaving the trace itself as it is. Failing to determine the app's state must not cost us the trace.

The default uncaught exception handler receives both `thread` and `throwable`, but it stores only `throwable.stackTraceToString()`. The `thread` argument is passed on to `previousHandler` and is otherwise unused. A Java stack trace does not name its thread, and it says nothing about when the crash happened or what state the process was in. All of that can only be read while the process is still alive, so the handler is the right place to collect it. By the time the crash prompt appears on the next start, it is gone.

I put the extra facts after the trace, not before it. Whatever reads the stored text probably treats it as free text, but a reader may well look at the first line for the exception class and message, so that line should stay first. `stackTraceToString()` ends with a line break, so one empty line in front of the new facts separates them clearly. `setCrashData` still receives a single string, so the store needs no new field. It still has to be checked that nothing downstream parses the end of that text.

For the time, I take `SystemClock.elapsedRealtime()` when the handler is installed and subtract it at the crash. That clock is monotonic, so a change of the wall clock cannot distort the result. The handler is installed only while `crashDataStore` is null, so the start value belongs to the same one-time installation and can simply be captured by the lambda. It measures from that point in `onCreate`, not from the fork of the process, which is precise enough to tell a start-up crash from one after hours of use.

For the app's state, I considered counting started activities through lifecycle callbacks. That needs a set of mostly empty overrides, and it would call the app backgrounded when an activity crashes in its own `onCreate`, before it counts as started. `ActivityManager.getMyMemoryState` asks the system for the importance of our own process at the moment of the crash and needs no bookkeeping. I distinguish foreground, foreground service and visible, and report everything else as background. The foreground service case deserves its own word because such work can go on without any screen in front. The query crosses to the system server and can throw, so I wrap it in `runCatching` and fall back to "unknown". Otherwise an exception there would skip both `setCrashData` and `previousHandler`.

Take an `IllegalStateException("boom")` on a thread named `DefaultDispatcher-worker-3`, 3250 ms after the handler is installed, while the process ranks as a foreground service. Today the stored text is the trace alone, starting with `java.lang.IllegalStateException: boom`. With the change the same trace comes first, followed by an empty line, `Thread: DefaultDispatcher-worker-3`, `Time since app start: 3250 ms` and `Process state: foreground service`. If the importance query throws, only the last line differs and reads `Process state: unknown`.

A test should invoke the default handler with a named thread and a known exception, then check that the stored text begins with the unchanged `stackTraceToString()` and ends with the three facts. It should also pin down that the previous handler is still called with the same thread and throwable, and that a failing importance query gives "unknown" while the trace is kept. The comment above the handler should mention the circumstances as well, since the trace is no longer all that is kept.

@@ -1,6 +1,9 @@
 package io.element.android.x
 
+import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
+import android.os.SystemClock
 import androidx.work.Configuration
 import io.element.android.call.ui.ElementCallActivity
 import io.element.android.features.rageshake.impl.crash.PreferencesCrashDataStore
@@ -32,11 +35,13 @@
         appGraph.inject(this)
         (appGraph.tracingService() as RustTracingService).setupTracing(File(cacheDir, DefaultLogFilesRemover.LOG_FOLDER))
         applicationInfoLogger.log()
-        // A crash is kept for the crash prompt of the next start, then the process dies as it would have (one handler per process).
+        // A crash is kept, with its circumstances, for the crash prompt of the next start, then the process dies as it would have
+        // (one handler per process).
         if (crashDataStore == null) {
+            val startedAt = SystemClock.elapsedRealtime()
             val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-                crashDataStore?.setCrashData(throwable.stackTraceToString())
+                crashDataStore?.setCrashData(throwable.stackTraceToString() + crashCircumstances(thread, startedAt))
                 previousHandler?.uncaughtException(thread, throwable)
             }
         }
@@ -49,5 +54,25 @@
     private companion object {
         /** The running application's crash store, where the process's crash handler records a crash. */
         @Volatile var crashDataStore: PreferencesCrashDataStore? = null
+
+        /** What a stack trace does not tell: the crashed thread, the time since the app's start and the state of the process. */
+        fun crashCircumstances(thread: Thread, startedAt: Long): String = buildString {
+            appendLine()
+            appendLine("Thread: ${thread.name}")
+            appendLine("Time since app start: ${SystemClock.elapsedRealtime() - startedAt} ms")
+            appendLine("Process state: ${processState()}")
+        }
+
+        /** How the system ranks the process right now. Failing to find out must not lose the crash itself. */
+        fun processState(): String = runCatching {
+            val processInfo = RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            when (processInfo.importance) {
+                RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+                RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+                RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+                else -> "background"
+            }
+        }.getOrDefault("unknown")
     }
 }
